The overlay controls on the event detail screen disappear 5 seconds after they are shown, even while the viewer is using them. If someone taps the overlay volume icon just before the time is up, the icon vanishes almost at once, before they can see the new state or tap again. The same happens on leaving fullscreen. Muting from the overlay and leaving fullscreen should each give visible controls a fresh 5 seconds. Tapping the video while the controls are shown should still hide them immediately, with no leftover hide pending afterwards.

The overlay consists of three views: `fullScreenIcon`, `overlayVolumeIcon` and `controlsOverlay`. `toggleControls` makes them visible and posts `hideControlsRunnable` on `backgroundHandler` with a delay of 5000 ms. That branch is the only place in the code I am changing that starts the countdown, so the countdown measures time since the controls appeared, not time since the viewer last touched them. For controls that sit on top of a video, the second measure is the one that matters.

The comment in `toggleControls` shows that a restart is intended. It says that tapping again while the controls are shown restarts the full 5-second delay. The code does not do that. When `fullScreenIcon` is visible, the condition `!binding.fullScreenIcon.isVisible` is false, so the `else` branch runs and hides everything. The `removeCallbacks` call sits in the first branch, which runs only when the controls are hidden. It therefore only clears a hide left over from an earlier showing.

The overlay volume handler has the same gap from the other side. `onOverlayVolumeIconClick` switches the WebRTC audio, swaps the drawable on both icons and sets `isMuted2`, but it never touches `backgroundHandler`. Suppose the controls appear at 0 ms and the viewer taps the overlay volume icon at 4500 ms. Today the pending runnable still fires at 5000 ms, so the new icon is on screen for 500 ms. With the change, the tap cancels that hide and posts a new one, and the controls go away at 9500 ms.

`closeFullscreenDialog` behaves the same way. It moves `playerView` back into `mainFrameLayout`, updates the fullscreen icon and dismisses the dialog, and it leaves any countdown running. If the controls were shown at 0 ms and the viewer leaves fullscreen at 4000 ms, they vanish at 5000 ms, one second after the screen has returned to portrait. Starting the delay again there moves the hide to 9000 ms, which gives the viewer time to find the controls in the inline layout.

One way to resolve the mismatch in `toggleControls` would be to follow its comment literally and let a tap on the shown controls extend them. I decide against that. The comment above the function says that it either shows the controls or hides them right away, its name says toggle, and viewers rely on a second tap to clear the picture. So I keep the immediate hide and correct the comment. The interactions that should extend the controls are the ones that use them or change the player around them.

The restart needs to happen in three places: when the controls are shown, when the overlay volume icon is tapped and when fullscreen closes. I put it in one small function, `restartControlsTimeout`, which cancels the pending hide and posts a new one. Cancelling first is essential, because `postDelayed` does not replace an earlier message for the same runnable. Without it, the original hide would still fire at 5000 ms and the second one would come too late to matter. The delay itself becomes `CONTROLS_HIDE_DELAY_MS`, still 5000 ms.

`restartControlsTimeout` does its work only when `fullScreenIcon` is visible, which is the same test `toggleControls` uses to decide its direction. This matters for `closeFullscreenDialog`, since a viewer can probably leave fullscreen while the controls are already hidden. In that case nothing should be posted and the controls should stay hidden. In `toggleControls` the views are made visible before the function is called, so the check passes there and the first countdown starts as it does now.

The three visibility assignments appear three times today: once in the runnable and once in each branch of `toggleControls`. As the hide path now also has to cancel the countdown, I move the assignments into `setControlsVisibility`. The runnable and the toggle then always act on the same set of views, and the branches of `toggleControls` are left with only the decisions about timing.

A manual hide also leaves its countdown running at present. Show the controls at 0 ms and tap to hide them at 2000 ms, and the runnable still fires at 5000 ms and sets views that are already gone to `View.GONE`. That is harmless by itself, and a new showing through `toggleControls` cancels it. Still, a hide should be pending only while there is something to hide, so the hiding branch now calls `removeCallbacks` before it clears the views.

For the volume icon, the existing comment says that the overlay handler behaves exactly like `onVolumeIconClick`, and the body is a second copy of that toggle. With the restart added, that comment would be false. I let `onOverlayVolumeIconClick` call `onVolumeIconClick` and then restart the delay, so the one real difference between the two handlers is plain. The inline volume icon does not extend the overlay, because it is probably not one of the controls that hide themselves. The audio toggle still runs first, and a missing `webRtcClient` still fails on the `!!` as before.

One case deserves a check against the layout. If the controls start out visible there, before any call to `toggleControls`, no countdown is running at that moment, and the first overlay volume tap or fullscreen exit will now start one. I think that is the right result, since controls that hide themselves should do so after use, but it is a small difference that a reviewer should know about.

A test can drive this with a controllable main looper clock. It should show the controls, advance 4500 ms, tap the overlay volume icon, and assert that the three views are visible at 5000 ms and gone at 9500 ms. A second case should leave fullscreen at 4000 ms and expect the hide at 9000 ms. A third should leave fullscreen with the controls hidden and check that they stay hidden. The last should tap the video while the controls are shown and expect them gone immediately, with no callback left pending.

@@ -64,6 +64,11 @@
      */
     companion object {
         var player: ExoPlayer? = null
+
+        /**
+         * How long the overlay controls stay visible after they were shown or last used.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 5000L
     }
 
     private lateinit var binding:EventsDetailBinding
@@ -147,12 +152,19 @@
      */
     private val backgroundHandler = Handler(Looper.getMainLooper())
     /**
-     * Hides the same three views that toggleControls shows.
+     * Hides the overlay controls; posted by restartControlsTimeout.
      */
     private var hideControlsRunnable = Runnable {
-        binding.fullScreenIcon.visibility = View.GONE
-        binding.overlayVolumeIcon.visibility = View.GONE
-        binding.controlsOverlay.visibility = View.GONE
+        setControlsVisibility(View.GONE)
+    }
+
+    /**
+     * The three overlay views always change together, so they are only set here.
+     */
+    private fun setControlsVisibility(visibility: Int) {
+        binding.fullScreenIcon.visibility = visibility
+        binding.overlayVolumeIcon.visibility = visibility
+        binding.controlsOverlay.visibility = visibility
     }
 
     /**
@@ -269,17 +281,23 @@
     // Shows the player controls and hides them again after 5 seconds, or hides them right away
     private fun toggleControls(view: View) {
         if (!binding.fullScreenIcon.isVisible) {
-            binding.fullScreenIcon.visibility = View.VISIBLE
-            binding.overlayVolumeIcon.visibility = View.VISIBLE
-            binding.controlsOverlay.visibility = View.VISIBLE
-            // Any pending hide is cancelled before a new one is posted, so tapping again while the
-            // controls are shown restarts the full 5-second delay.
+            setControlsVisibility(View.VISIBLE)
+            restartControlsTimeout()
+        } else {
+            // The controls are hidden by hand, so the pending hide has nothing left to do.
             backgroundHandler.removeCallbacks(hideControlsRunnable)
-            backgroundHandler.postDelayed(hideControlsRunnable, 5000L)
-        } else {
-            binding.fullScreenIcon.visibility = View.GONE
-            binding.overlayVolumeIcon.visibility = View.GONE
-            binding.controlsOverlay.visibility = View.GONE
+            setControlsVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Gives visible controls the full delay again; does nothing while they are hidden.
+     */
+    private fun restartControlsTimeout() {
+        if (binding.fullScreenIcon.isVisible) {
+            // postDelayed does not replace an earlier post, so the pending hide is cancelled first.
+            backgroundHandler.removeCallbacks(hideControlsRunnable)
+            backgroundHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
         }
     }
 
@@ -354,29 +372,12 @@
     }
 
     /**
-     * Behaves exactly like onVolumeIconClick, so both buttons toggle the same WebRTC audio and
-     * keep isMuted2 in step.
+     * Toggles the audio through onVolumeIconClick, so both buttons keep isMuted2 in step. This
+     * icon is one of the overlay controls, so a tap on it also restarts their hide delay.
      */
     private fun onOverlayVolumeIconClick(view: View) {
-        if (!webRtcClient!!.isAudioOn) {
-            isMuted2 = false
-            binding.volumeIcon.setImageDrawable(
-                ContextCompat.e(TSBApplication.mainAppContext, R.drawable.volume_up)
-            )
-            binding.overlayVolumeIcon.setImageDrawable(
-                ContextCompat.e(TSBApplication.mainAppContext, R.drawable.volume_up)
-            )
-            webRtcClient!!.enableAudio()
-        } else {
-            isMuted2 = true
-            binding.volumeIcon.setImageDrawable(
-                ContextCompat.e(TSBApplication.mainAppContext, R.drawable.mute_volume)
-            )
-            binding.overlayVolumeIcon.setImageDrawable(
-                ContextCompat.e(TSBApplication.mainAppContext, R.drawable.mute_volume)
-            )
-            webRtcClient!!.disableAudio()
-        }
+        onVolumeIconClick(view)
+        restartControlsTimeout()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -397,6 +398,8 @@
         isFullScreen = false
         // 6. Dismiss dialog
         fullScreenDialog?.dismiss()
+        // 7. Keep visible controls on screen for the full delay in the original layout
+        restartControlsTimeout()
 
 
 
